The login and download overlays close by removing whatever child happens to be on top of the game container, not the overlay itself. If the download prompt is opened while the login overlay is showing, a tap on a login button closes the download prompt and leaves the login overlay in place. A repeated tap, or a late login callback, removes another child entirely, possibly the game's own view. Each overlay should close only itself and do nothing once it is gone. Asking for the download prompt while one is already showing should not stack a second copy.

The class draws two overlays straight into the host's RelativeLayout. login inflates R.layout.login into parent when there is no token, and downLoadApkLayout inflates R.layout.downloadapk into relativeLayout. Each button handler, and the LoginButton's user info callback, closes its overlay by calling removeViewAt with the index getChildCount()-1. That call removes whatever view is last in the container when the handler runs. It does not remember which view the overlay was.

This only works if the overlay is still the topmost child and is closed exactly once, and neither is guaranteed. The host sends message 42 to downLoadApkLayout independently of the login flow, so the download prompt can land above a login overlay that is still showing. A click can also be delivered twice before the first removal takes effect. The LoginButton callback fires on every user info fetch, not only the first. Because nothing checks whether the overlay is still attached, each extra call removes one more view from the container.

Here is a concrete case. The container holds the game view G, then the login overlay L, then the download prompt D, so its children are G, L, D. A tap on btn_onekey today sends type 22 and removes index 2, which is D. The prompt disappears and the login overlay stays on screen with its handler already spent. After the change the same tap sends type 22 and removes L itself, leaving G and D. A second case starts with just G and D, and the user taps cancel twice. Today the first tap removes D and the second removes index 0, which is G, leaving an empty container. After the change the second tap sees that D has no parent and returns without touching anything.

The fix is for each overlay to hold a reference to its own root view and remove that view by identity. View.inflate with a non-null root attaches the layout and returns the root itself. That is why loginView is really parent and why findViewById still works on it. So right after inflating, the overlay is the child just appended at getChildCount()-1. I capture that view once, in a final local, at the moment it is known to be correct. The handlers then call removeView with that reference. If the layouts used a merge root, only the last of their children would be captured. That is the same single view the present code removes, so nothing gets worse in that case.

I considered switching to LayoutInflater.inflate with attachToRoot false followed by an explicit addView, which hands back the overlay directly. That needs a new import and throws for merge roots. Capturing the appended child keeps the inflate calls exactly as they are, so the layout parameters and appearance stay the same.

To make the overlays close once, every handler first checks that overlay.getParent() is still the container it was put into. If not, the handler returns without sending anything. For the login overlay this means types 22, 23 and 24 are sent at most once per overlay. Type 21 from the user info callback is likewise sent only while the overlay is attached, and still only for a non-null user. In every handler the message is still sent before the view is removed, as it is now. The else branch that answers type 21 at once when a token exists is untouched.

For the download prompt I also keep the current prompt in a private static, downloadOverlay. While that view is still attached to relativeLayout, another call to downLoadApkLayout returns early instead of stacking a second copy. isTouchEnabled is already false in that state, because only the prompt's buttons set it back, so the flag the screen test checks after the call still reads false. I copy relativeLayout into a final local before inflating, so the handlers remove the prompt from the container it was actually added to, even if a later login call replaces relativeLayout. Go still restores isTouchEnabled and opens the store page, and cancel only restores the flag. Both now do this only on the first tap while the prompt is shown, and both clear downloadOverlay.

The comments change with the code. The relativeLayout field no longer claims that its last child is removed. The login and downLoadApkLayout comments now describe removal by identity and the silent second tap. The isTouchEnabled comment stays true as written. relativeLayout still has to be set by login before downLoadApkLayout runs, as the field comment says. That is now needed right away, because the prompt's index is read from the container at call time.

A test should pin down several things. With the download prompt inflated above the login overlay, clicking btn_login removes the login overlay and leaves the prompt as the last child. A second performClick on cancel must leave the game view in place, with the child count unchanged. A second call to downLoadApkLayout while the prompt is showing must not change the child count. isTouchEnabled must stay false until go or cancel is clicked, and then read true.

@@ -89,8 +89,8 @@
 	 */
 	public static Activity mContext = null;
 	/**
-	 * Container last passed to login; downLoadApkLayout inflates into it and later removes its
-	 * last child, so login must have run before that.
+	 * Container last passed to login; downLoadApkLayout inflates its prompt into it, so login
+	 * must have run before that.
 	 */
 	public static RelativeLayout relativeLayout = null; 
 	/**
@@ -98,6 +98,11 @@
 	 * pressed; nothing in this class reads it.
 	 */
 	public static boolean isTouchEnabled = true;
+	/**
+	 * The download prompt while it is attached to relativeLayout; its buttons remove exactly this
+	 * view, and downLoadApkLayout shows no second prompt while it is still attached.
+	 */
+	private static View downloadOverlay = null;
 	/**
 	 * Facebook token refreshed on every session state change; login treats null as not logged in
 	 * and shows the login overlay.
@@ -187,13 +192,16 @@
 	private static boolean isLoginSuccess = false;
 	/**
 	 * With no token, inflates the login layout into parent and waits. Each of the four handlers
-	 * sends its type code, 21 to 24, and removes parent's last child, which assumes the overlay is
-	 * still the topmost child. With a token, type 21 is sent at once.
+	 * sends its type code, 21 to 24, and removes the overlay itself, even when other views have
+	 * been added above it since. Once the overlay is gone, later taps or user info callbacks send
+	 * nothing and leave parent untouched. With a token, type 21 is sent at once.
 	 */
 	public static void login(final RelativeLayout parent) {
 		relativeLayout = parent;
 		if(mAccessToken == null) {
 			View loginView = View.inflate(mContext, R.layout.login, parent);
+			// inflate with a root returns parent itself, so the overlay is the child just appended
+			final View overlay = parent.getChildAt(parent.getChildCount()-1);
 			LoginButton loginButton = (LoginButton) loginView.findViewById(R.id.login_button);
 			loginButton.setReadPermissions(Arrays.asList("user_likes", "user_status"));
 			loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
@@ -201,10 +209,10 @@
 				public void onUserInfoFetched(GraphUser user) {
 					// A null user means no one is logged in, so only a fetched user closes the
 					// overlay; the reply embeds the current mAccessToken.
-					if(user != null) {
+					if(user != null && overlay.getParent() == parent) {
 						String ret = "{\"type\":21,\"value\":[\"3\",\""+mAccessToken+"\"]}";
 						Cocos2dxHelper.asyncResponse(ret);
-						parent.removeViewAt(parent.getChildCount()-1);
+						parent.removeView(overlay);
 					}
 				}
 			});
@@ -212,27 +220,36 @@
 			oneKey.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(overlay.getParent() != parent) {
+						return;
+					}
 					String ret = "{\"type\":22,\"value\":0}";
 					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount()-1);
+					parent.removeView(overlay);
 				}
 			});
 			Button login = (Button) loginView.findViewById(R.id.btn_login);
 			login.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(overlay.getParent() != parent) {
+						return;
+					}
 					String ret = "{\"type\":23,\"value\":0}";
 					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount()-1);
+					parent.removeView(overlay);
 				}
 			});
 			Button bind = (Button) loginView.findViewById(R.id.btn_bind);
 			bind.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(overlay.getParent() != parent) {
+						return;
+					}
 					String ret = "{\"type\":24,\"value\":0}";
 					Cocos2dxHelper.asyncResponse(ret);
-					parent.removeViewAt(parent.getChildCount()-1);
+					parent.removeView(overlay);
 				}
 			});
 		} else {
@@ -384,18 +401,30 @@
 	}
 	
 	/**
-	 * Inflates the download prompt on top of relativeLayout. Both buttons remove the last child
-	 * and restore isTouchEnabled, and go also opens the store page.
+	 * Inflates the download prompt on top of relativeLayout unless one is still shown there. Both
+	 * buttons remove that prompt itself and restore isTouchEnabled, and go also opens the store
+	 * page; a tap after the prompt is gone does nothing.
 	 */
 	public static void downLoadApkLayout(){
+		final RelativeLayout parent = relativeLayout;
+		if(downloadOverlay != null && downloadOverlay.getParent() == parent) {
+			return;
+		}
 		isTouchEnabled = false;
-		View view = View.inflate(mContext, R.layout.downloadapk, relativeLayout);
+		View view = View.inflate(mContext, R.layout.downloadapk, parent);
+		// inflate with a root returns parent itself, so the prompt is the child just appended
+		final View overlay = parent.getChildAt(parent.getChildCount()-1);
+		downloadOverlay = overlay;
 		Button go = (Button) view.findViewById(R.id.go);
 		go.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				Sdk.relativeLayout.removeViewAt(relativeLayout.getChildCount()-1);
+				if(overlay.getParent() != parent) {
+					return;
+				}
+				parent.removeView(overlay);
+				downloadOverlay = null;
 				isTouchEnabled = true;
 				Sdk.downLoadApk("https://play.google.com/store/apps/details?id=tai.ninja.qianbao");
 			}
@@ -406,7 +435,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Sdk.relativeLayout.removeViewAt(relativeLayout.getChildCount()-1);
+				if(overlay.getParent() != parent) {
+					return;
+				}
+				parent.removeView(overlay);
+				downloadOverlay = null;
 				isTouchEnabled = true;
 			}
 		});
